The HAC and PTK lookups in ProtocolUtil do not agree on which entries belong to an order. For DS orders, the HAC query reaches back thirty days, but the existence checks and the PTK queries only reach back one day. The reduced-BTF retry exists only for HAC queries, not for counts or ticket searches. Ticket searches and acceptance times for sent orders also skip the BTF fallback that the HAC query uses. As a result, the DS protocol view can report no HAC entries even though the HAC query would find some, and acceptance times can come back empty. All lookups should apply the same window and the same fallbacks.

The class has several ways to find protocol entries for one order. There is a loading query for HAC entries, a variant narrowed to one action, a count used as an existence check, a search for entries with additional information, and PTK queries and counts. Each builds its own window and its own file-type handling. Only the two HAC query helpers are careful. They take the thirty-day lower bound when isDS is set. When the exact file type finds nothing, they retry with the BTF reduced by reduceMsgElements. The other helpers take getMinTime unconditionally and never retry.

The counting helper is the clearest case. Its own Javadoc says it counts "always with the one-day lower bound even for DS details, and without a customer filter or a BTF retry". In the program, the DS ProtocolAction first asks hasHacEntries and only then hasPtkEntries. It then shows what the queries return. So when the count and the query disagree, the user sees the wrong protocol, or nothing.

The DS window difference has a concrete cause in this file. updateOrderStateByHac for DsOrderDetails overwrites the submission date with the HAC time of each FILE_UPLOAD entry, and the last upload in the list wins. After that, the stored date can lie well after the first protocol entries. That is presumably why getMinTimeDS reaches back thirty days.

Take a DS order whose submission date now says day 40, with its HAC and PTK entries on day 12. getHacEntries(DsOrderDetails) searches from day 10 to day 70 and finds them. hasHacEntries searches from day 39 to day 70 and returns false. hasPtkEntries and getPtkEntries(DsOrderDetails) also use day 39 as the lower bound. With the new lines, all four use the window from getMinTime(submissionDate, true), which runs from day 10 to day 70, so the check and the query agree.

The BTF retry gap works the same way. Consider a file type whose main value is "ABC:1" and which carries additional values. Say the entries are stored under the reduced form whose main value is "ABC". Today getHacEntries finds them on its second try, but countByFileType and findEntriesWithAdditionalInfoByFileType only ask for the exact string and report nothing. With the change, the count, the ticket search and the acceptance-time search all retry with the reduced value when the exact one gives no result.

The third gap concerns sent orders. getHacEntries(Send) first uses getOriginalSendType. If that is an order type, nothing is found and getBTF is set, it tries again with the BTF. findHacEntriesWithTicket and getAcceptanceTime do not do this. A sent order that the protocol view can resolve through its BTF therefore shows no ticket entries in SendOrderHandler. Its acceptance time in SendOverviewPrinter stays empty, even when a positive final HAC exists under the BTF.

The reduction block is copied verbatim in both HAC query helpers: parse, reduce, compare, re-query. Adding it to two more helpers would mean four copies. So I move the parse-reduce-compare part into one private helper, getReducedFileType. It returns the reduced string, or null when parseFields gives null or the reduction changes nothing. Each caller then only decides whether to issue its own second query: a loading query, a count or a find.

Similarly, the `isDS ? getMinTimeDS(...) : getMinTime(...)` choice becomes an overload getMinTime(Timestamp, boolean). The existing one-argument getMinTime and getMinTimeDS stay, because other code in the class still calls them directly.

For the sent-order fallback, I considered copying the condition into findHacEntriesWithTicket and into both branches of getAcceptanceTime. Instead I add an overload of findHacEntriesWithAdditionalInfo that takes the Send and the actions. It mirrors getHacEntries(Send): it first uses the original send type, then the BTF under the same guard. Both public methods go through it, so the rule lives in one place next to the bank-level helper it wraps. The overloads cannot be confused, because the first parameter is a Send in one and a BankSettings in the other.

In getAcceptanceTime, the PTK criteria stay exactly as they are. Only the three HAC lookups go through the new overload, which receives order.getSent() and builds the same one-day-back, thirty-day-forward window that sent and to describe. In the file-type branch, the original send type is not an order type, so the BTF guard is false. There the only new behaviour is the reduced-BTF retry. In the order-type branch, a missing ORDER_HAC_FINAL_POS now also triggers a lookup under the BTF before the PTK criteria are tried. That matches how getHacEntries(Send) treats the same order in the protocol view.

I deliberately leave some things alone. The count and find methods of HacEntry take no customer id, so the existence check still has no customer filter. I note that in its comment rather than inventing a parameter. PTK lookups keep their single order-type branch; only their window changes for DS details. getPtkEntries(Send) passes false and gives the same results as today. The action-narrowed query used by LocalDSShowDetailPage keeps its behaviour exactly; it only uses the shared helper. findPtkEntriesWithTicket and the PTK SIGNATURE_CHECK lookup keep using getOrderType.

Several comments become false and must be fixed. These are the class header, the Javadoc of the counting helper, the PTK comment about the one-day bound, and the Javadoc of findHacEntriesWithAdditionalInfo that says "no BTF retry".

There are edge cases. A retry happens only after an empty first result, so orders found today under their exact file type get the same list as before. The retries only add results where there were none. The price is at most one extra count, or two extra finds, per miss. A file type that parseFields rejects, or that reduceMsgElements leaves unchanged, makes getReducedFileType return null, so no duplicate query runs. The BTF fallback for sent orders needs a non-null getBTF, as in getHacEntries(Send). A null submission date still throws NullPointerException from getMinTime, as it does today.

Tests should pin down the DS example above: the count, the HAC query and the PTK query on day 40 must all see entries on day 12, and entries on day 9 must stay invisible. They should also cover a count and a ticket search that only succeed under the reduced BTF. Another case is a sent order whose order type has no ORDER_HAC_FINAL_POS but whose BTF has one: getAcceptanceTime must return that HAC time. Finally, a regression check should confirm that getHacEntries(DsOrderDetails, action) and getPtkEntries(Send) return the same entries as before.

@@ -3,7 +3,10 @@
  * within a time window around its send or submission time, and derives order states and acceptance
  * times from them. Public methods unpack the order into bank, type, id and timestamp, then pass
  * these to private helpers. The helpers choose between order-type and file-type queries via
- * Util.isOrderType. When a file-type query finds nothing, they retry with a reduced BTF. The state
+ * Util.isOrderType. When a file-type HAC lookup finds nothing, whether it loads, counts or searches
+ * for tickets, it retries with a reduced BTF; sent-order HAC searches also fall back to the BTF of
+ * the order when its order type finds nothing, and DS lookups of HAC and PTK entries share the
+ * thirty-day lower bound. The state
  * updaters clear the stored state, save it, then apply every found HAC entry in query order
  * through updateOrderState or ProtocolListenerDS, so the final state depends on that order.
  */
@@ -51,6 +54,13 @@
 	}
 
 	/**
+	 * Window start for any lookup: thirty days back for DS details, one day back otherwise.
+	 */
+	private static Timestamp getMinTime(final Timestamp sent, final boolean isDS) {
+		return isDS ? getMinTimeDS(sent) : getMinTime(sent);
+	}
+
+	/**
 	 * Every window, normal or DS, ends thirty days after the timestamp.
 	 */
 	private static Timestamp getMaxTime(final Timestamp sent) {
@@ -58,19 +68,26 @@
 	}
 	
 	public static boolean hasHacEntries(final DsOrderDetails dsOrderDetails) {
-		return hasHacEntries(dsOrderDetails.getBank(), dsOrderDetails.getFileType(), dsOrderDetails.getOrderId(), dsOrderDetails.getSubmissionDate());
-	}
-	
-	/**
-	 * Counts instead of loading, always with the one-day lower bound even for DS details, and
-	 * without a customer filter or a BTF retry.
-	 */
-	private static boolean hasHacEntries(final BankSettings bank, final String fileType, final String orderId, final Timestamp submissionDate) {
+		return hasHacEntries(dsOrderDetails.getBank(), dsOrderDetails.getFileType(), dsOrderDetails.getOrderId(), dsOrderDetails.getSubmissionDate(), true);
+	}
+	
+	/**
+	 * Counts instead of loading, with the same window and reduced BTF retry as the query helpers,
+	 * so it agrees with getHacEntries; the count has no customer filter.
+	 */
+	private static boolean hasHacEntries(final BankSettings bank, final String fileType, final String orderId, final Timestamp submissionDate, final boolean isDS) {
+		final Timestamp minTime = getMinTime(submissionDate, isDS);
+		final Timestamp maxTime = getMaxTime(submissionDate);
+		
 		if (Util.isOrderType(fileType)) {
-			return HacEntry.countByOrderType(bank, fileType, orderId, getMinTime(submissionDate), getMaxTime(submissionDate))>0;
-		}
-		
-		return HacEntry.countByFileType(bank, fileType, orderId, getMinTime(submissionDate), getMaxTime(submissionDate))>0;
+			return HacEntry.countByOrderType(bank, fileType, orderId, minTime, maxTime)>0;
+		}
+		
+		if (HacEntry.countByFileType(bank, fileType, orderId, minTime, maxTime)>0) {
+			return true;
+		}
+		final String simpleBTF = getReducedFileType(fileType);
+		return simpleBTF!=null && HacEntry.countByFileType(bank, simpleBTF, orderId, minTime, maxTime)>0;
 	}
 	
 	public static Query<HacEntry> getHacEntries(final Send order) {
@@ -94,7 +111,7 @@
 	
 	private static Query<HacEntry> getHacEntries(final BankSettings bank, final String customerId, final String fileType, final String orderId, final Timestamp submissionDate, final boolean isDS) {
 		// isDS widens only the lower bound, from one to thirty days before submissionDate.
-		final Timestamp minTime = isDS ? getMinTimeDS(submissionDate) : getMinTime(submissionDate);
+		final Timestamp minTime = getMinTime(submissionDate, isDS);
 		final Timestamp maxTime = getMaxTime(submissionDate);
 		
 		if (Util.isOrderType(fileType)) {
@@ -102,19 +119,12 @@
 		}
 		
 		final Query<HacEntry> result = HacEntry.queryByFileType(bank, customerId, fileType, orderId, minTime, maxTime);
-		// The reduced BTF is tried only when the exact file type found nothing; if parseFields
-		// returns null or reduction changes nothing, the empty first query is returned.
+		// The reduced BTF is tried only when the exact file type found nothing; without a reduced
+		// form the empty first query is returned.
 		if (result.findCount()==0) {
-			// Strip additional characters from fileType
-			CacheKeyCodec btf = CacheKeyCodec.parseFields(fileType);	
-			if (btf!=null) {
-				reduceMsgElements(btf);
-				String simpleBTF = btf.toString();
-				// Skipping the second query when nothing was stripped avoids running the same
-				// empty query twice.
-				if (!simpleBTF.equals(fileType)) {
-					return HacEntry.queryByFileType(bank, customerId, simpleBTF, orderId, minTime, maxTime);
-				}
+			final String simpleBTF = getReducedFileType(fileType);
+			if (simpleBTF!=null) {
+				return HacEntry.queryByFileType(bank, customerId, simpleBTF, orderId, minTime, maxTime);
 			}
 		}
 		return result;
@@ -129,7 +139,7 @@
 	 * value.
 	 */
 	private static Query<HacEntry> getHacEntries(final BankSettings bank, final String customerId, final String fileType, final String orderId, final Timestamp submissionDate, final Integer action, final boolean isDS) {
-		final Timestamp minTime = isDS ? getMinTimeDS(submissionDate) : getMinTime(submissionDate);
+		final Timestamp minTime = getMinTime(submissionDate, isDS);
 		final Timestamp maxTime = getMaxTime(submissionDate);
 		
 		if (Util.isOrderType(fileType)) {
@@ -138,14 +148,9 @@
 		
 		final Query<HacEntry> result = HacEntry.queryByFileTypeAndAction(bank, customerId, fileType, action, orderId, minTime, maxTime);
 		if (result.findCount()==0) {
-			// Strip additional characters from fileType
-			CacheKeyCodec btf = CacheKeyCodec.parseFields(fileType);	
-			if (btf!=null) {
-				reduceMsgElements(btf);
-				String simpleBTF = btf.toString();
-				if (!simpleBTF.equals(fileType)) {
-					return HacEntry.queryByFileTypeAndAction(bank, customerId, simpleBTF, action, orderId, minTime, maxTime);
-				}
+			final String simpleBTF = getReducedFileType(fileType);
+			if (simpleBTF!=null) {
+				return HacEntry.queryByFileTypeAndAction(bank, customerId, simpleBTF, action, orderId, minTime, maxTime);
 			}
 		}
 		return result;
@@ -168,46 +173,85 @@
 		btf.setStarValue(null);
 	}
 	
+	/**
+	 * Returns the fileType reduced to its main BTF value, or null if it cannot be parsed as BTF or
+	 * the reduction leaves it unchanged, so that a retry would only repeat the same lookup.
+	 * @param fileType file type as stored in the order
+	 * @return the reduced file type or null if no different reduced form exists
+	 */
+	private static String getReducedFileType(final String fileType) {
+		// Strip additional characters from fileType
+		final CacheKeyCodec btf = CacheKeyCodec.parseFields(fileType);
+		if (btf==null) {
+			return null;
+		}
+		reduceMsgElements(btf);
+		final String simpleBTF = btf.toString();
+		return simpleBTF.equals(fileType) ? null : simpleBTF;
+	}
+	
 	public static boolean hasPtkEntries(final DsOrderDetails dsOrderDetails) {
-		return hasPtkEntries(dsOrderDetails.getBank(), dsOrderDetails.getFileType(), dsOrderDetails.getOrderId(), dsOrderDetails.getSubmissionDate());
-	}
-	
-	private static boolean hasPtkEntries(final BankSettings bank, final String fileType, final String orderId, final Timestamp submissionDate) {
-		// PTK lookups have no file-type branch and use the one-day lower bound, also for DS
-		// details.
-		return PtkEntry.countByOrderType(bank, fileType, orderId, getMinTime(submissionDate), getMaxTime(submissionDate))>0;
+		return hasPtkEntries(dsOrderDetails.getBank(), dsOrderDetails.getFileType(), dsOrderDetails.getOrderId(), dsOrderDetails.getSubmissionDate(), true);
+	}
+	
+	private static boolean hasPtkEntries(final BankSettings bank, final String fileType, final String orderId, final Timestamp submissionDate, final boolean isDS) {
+		// PTK lookups have no file-type branch; DS details reach back thirty days like their HAC
+		// lookups, because the submission date may have moved to a later upload.
+		return PtkEntry.countByOrderType(bank, fileType, orderId, getMinTime(submissionDate, isDS), getMaxTime(submissionDate))>0;
 	}
 	
 	public static Query<PtkEntry> getPtkEntries(final Send order) {
-		return getPtkEntries(order.getBank(), order.getOriginalSendType(), order.getOrderNumber(), order.getSent());
+		return getPtkEntries(order.getBank(), order.getOriginalSendType(), order.getOrderNumber(), order.getSent(), false);
 	}
 	
 	public static Query<PtkEntry> getPtkEntries(final DsOrderDetails dsOrderDetails) {
-		return getPtkEntries(dsOrderDetails.getBank(), dsOrderDetails.getFileType(), dsOrderDetails.getOrderId(), dsOrderDetails.getSubmissionDate());
-	}
-	
-	private static Query<PtkEntry> getPtkEntries(final BankSettings bank, final String fileType, final String orderId, final Timestamp submissionDate) {
-		return PtkEntry.queryByOrderType(bank, fileType, orderId, getMinTime(submissionDate), getMaxTime(submissionDate));
+		return getPtkEntries(dsOrderDetails.getBank(), dsOrderDetails.getFileType(), dsOrderDetails.getOrderId(), dsOrderDetails.getSubmissionDate(), true);
+	}
+	
+	private static Query<PtkEntry> getPtkEntries(final BankSettings bank, final String fileType, final String orderId, final Timestamp submissionDate, final boolean isDS) {
+		return PtkEntry.queryByOrderType(bank, fileType, orderId, getMinTime(submissionDate, isDS), getMaxTime(submissionDate));
 	}
 	
 	public static List<HacEntry> findHacEntriesWithTicket(final Send order) {
 		// Limits the result to the three final HAC actions, passed as enum ordinals because the
 		// stored action is an Integer.
-		return findHacEntriesWithAdditionalInfo(order.getBank(), order.getOriginalSendType(), order.getOrderNumber(), order.getSent(),
+		return findHacEntriesWithAdditionalInfo(order,
 				HAC30Entry.Action.ORDER_HAC_FINAL_NEG.ordinal(),
 				HAC30Entry.Action.ORDER_HAC_FINAL_POS.ordinal(),
 				HAC30Entry.Action.ORDER_HAC_FINAL.ordinal());
 	}
 	
 	/**
-	 * Branches like the other helpers but uses the one-day window, with no customer filter and no
-	 * BTF retry.
+	 * Searches the HAC entries of a sent order like getHacEntries(Send): the original send type
+	 * first, then the BTF of the order when its order type found nothing.
+	 */
+	private static List<HacEntry> findHacEntriesWithAdditionalInfo(final Send order, final Integer ... actions) {
+		final List<HacEntry> result = findHacEntriesWithAdditionalInfo(order.getBank(), order.getOriginalSendType(), order.getOrderNumber(), order.getSent(), actions);
+		if (result.size()==0 && Util.isOrderType(order.getOriginalSendType()) && order.getBTF()!=null) {
+			return findHacEntriesWithAdditionalInfo(order.getBank(), order.getBTF(), order.getOrderNumber(), order.getSent(), actions);
+		}
+		return result;
+	}
+	
+	/**
+	 * Branches like the other helpers and uses the one-day window, with no customer filter; file
+	 * types are retried with the reduced BTF when the exact value finds nothing.
 	 */
 	private static List<HacEntry> findHacEntriesWithAdditionalInfo(final BankSettings bank, final String fileType, final String orderId, final Timestamp submissionDate, final Integer ... actions) {
+		final Timestamp minTime = getMinTime(submissionDate);
+		final Timestamp maxTime = getMaxTime(submissionDate);
+		
 		if (Util.isOrderType(fileType)) {
-			return HacEntry.findEntriesWithAdditionalInfoByOrderType(bank, fileType, orderId, getMinTime(submissionDate), getMaxTime(submissionDate), actions);
-		}
-		return HacEntry.findEntriesWithAdditionalInfoByFileType(bank, fileType, orderId, getMinTime(submissionDate), getMaxTime(submissionDate), actions);
+			return HacEntry.findEntriesWithAdditionalInfoByOrderType(bank, fileType, orderId, minTime, maxTime, actions);
+		}
+		final List<HacEntry> result = HacEntry.findEntriesWithAdditionalInfoByFileType(bank, fileType, orderId, minTime, maxTime, actions);
+		if (result.size()==0) {
+			final String simpleBTF = getReducedFileType(fileType);
+			if (simpleBTF!=null) {
+				return HacEntry.findEntriesWithAdditionalInfoByFileType(bank, simpleBTF, orderId, minTime, maxTime, actions);
+			}
+		}
+		return result;
 	}
 	
 	public static List<PtkEntry> findPtkEntriesWithTicket(final Send order) {
@@ -242,7 +286,8 @@
 		// with an OK result, then, for FINISHED_OK orders only, a PTK SIGNATURE_CHECK with
 		// SIGNATURES_OK.
 		if (Util.isOrderType(orderType)) {
-			final List<HacEntry> positiveHacs = HacEntry.findEntriesWithAdditionalInfoByOrderType(bank, orderType, orderId, sent, to, HAC30Entry.Action.ORDER_HAC_FINAL_POS.ordinal());
+			// Falls back to the BTF of the order when its order type has no positive final HAC.
+			final List<HacEntry> positiveHacs = findHacEntriesWithAdditionalInfo(order, HAC30Entry.Action.ORDER_HAC_FINAL_POS.ordinal());
 			if (positiveHacs.size()>0) {
 				// Takes the first entry in the order the query returns it; nothing here sorts by
 				// time.
@@ -272,11 +317,12 @@
 		else {
 			// For file types a plain final HAC counts only when the order is already FINISHED_OK,
 			// while a positive final HAC counts in any state.
-			final List<HacEntry> pos9971 = HacEntry.findEntriesWithAdditionalInfoByFileType(bank, orderType, orderId, sent, to, HAC30Entry.Action.ORDER_HAC_FINAL.ordinal());
+			// Both searches retry with the reduced BTF when the exact file type finds nothing.
+			final List<HacEntry> pos9971 = findHacEntriesWithAdditionalInfo(order, HAC30Entry.Action.ORDER_HAC_FINAL.ordinal());
 			if (pos9971.size()>0 && Send.State.FINISHED_OK.equals(state)) {
 				return pos9971.get(0).getHacTime();
 			}
-			final List<HacEntry> pos9972 = HacEntry.findEntriesWithAdditionalInfoByFileType(bank, orderType, orderId, sent, to, HAC30Entry.Action.ORDER_HAC_FINAL_POS.ordinal());
+			final List<HacEntry> pos9972 = findHacEntriesWithAdditionalInfo(order, HAC30Entry.Action.ORDER_HAC_FINAL_POS.ordinal());
 			if (pos9972.size()>0) {
 				return pos9972.get(0).getHacTime();
 			}
